On resume, the follow screen builds the storage key for the user's suggest-follow flag separately for reading and for clearing, and mixes the refresh decision into the refresh itself. If the two keys ever drift apart, the flag is never cleared. Simplify this without changing behaviour.

onResume currently does two jobs in one body: it works out whether the children need a refresh, then refreshes them and resets the triggers. The expression User.get().getIdx() + "suggest_follow_anchor" is spelled out once for the getBoolean call and again for the putBoolean call. Those two must agree. If someone changes only one, the read keeps finding true while the write clears a different entry, and every later resume refreshes.

I want the key to come from one private method, suggestFollowKey, and the three-part condition to live in another, shouldRefreshFollows, so onResume reads as a decision followed by an action. A local variable for the key would remove the repetition too, but it would leave the long condition and its explanatory comment in the middle of onResume. A method also keeps asking User.get() at both moments, as happens today, so the key written after the children refresh is still computed then and not carried over from before. I keep the suggest flag read ahead of the condition, so the store is still consulted on every resume, even when the global flag alone would decide.

For a user whose idx is 42, both the read and the write use "42suggest_follow_anchor" today, and both get that same string from suggestFollowKey afterwards. The stored format has to stay exactly this, or flags already saved would be lost. With both flags false, a resume 130000 ms after lastPauseTime refreshes before and after the change, while one at exactly 120000 ms does not, because the comparison is strictly greater.

The comment with the timing example belongs next to the condition, so it moves along with it. Both methods are private, and HomeActivity only constructs the fragment with no arguments, so callers are unaffected. A test should pin down each trigger on its own, the 120000 ms boundary, and that a true suggest flag reads false under the same key after one resume.

@@ -110,11 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        boolean isSuggestFollow = KeyValueStore.getBoolean(User.get().getIdx() + "suggest_follow_anchor", false);
-        // Example: resuming 130 000 ms after the last pause exceeds 2 × 60 × 1000 = 120 000, so
-        // every added child refreshes; the suggest flag's key is the user's idx joined with
-        // "suggest_follow_anchor".
-        if (AppHolder.getInstance().isRefreshFollowList() || System.currentTimeMillis() - lastPauseTime > 2 * 60 * 1000 || isSuggestFollow) {
+        if (shouldRefreshFollows()) {
             for (BaseFollowFragment fragment : fragments) {
                 if (fragment != null && fragment.isAdded())
                     fragment.refreshData();
@@ -123,8 +119,20 @@
             // raised again.
             lastPauseTime = 0;
             AppHolder.getInstance().setRefreshFollowList(false);
-            KeyValueStore.putBoolean(User.get().getIdx() + "suggest_follow_anchor", false);
+            KeyValueStore.putBoolean(suggestFollowKey(), false);
         }
+    }
 
+    private boolean shouldRefreshFollows() {
+        boolean isSuggestFollow = KeyValueStore.getBoolean(suggestFollowKey(), false);
+        // Example: resuming 130 000 ms after the last pause exceeds 2 × 60 × 1000 = 120 000, so
+        // every added child refreshes.
+        return AppHolder.getInstance().isRefreshFollowList()
+                || System.currentTimeMillis() - lastPauseTime > 2 * 60 * 1000
+                || isSuggestFollow;
+    }
+
+    private String suggestFollowKey() {
+        return User.get().getIdx() + "suggest_follow_anchor";
     }
 }
